The replay test checks only one forward drag on the seek bar. It never shows that dragging back rewinds the replay. It also doesn't show that the player was short of the drag target beforehand. When the test finishes, the live stream is still playing, and it leaks into whichever test runs next. The replay test should cover seeking in both directions and leave the shared player idle when it ends.

Today the replay test waits for the replay to play and for the title to appear. It then fires the seek bar listener once with 600 seconds as a user change and asserts that the player time lands in the window from 600000 ms up to, but not including, 610000 ms. That single check has two weaknesses. First, nothing records where playback stood before the drag. If playback somehow began at or past the ten-minute mark, the window could hold without the listener doing anything. Second, only forward movement is exercised. A listener that can only skip ahead, or that ignores targets below the current time, would still pass.

My plan is to assert, before the drag, that the player time is below 600 * 1000. The replay should probably start from the programme's beginning, and the wait only lasts until playback and the title are in place, so the time should be a few seconds at most. After the existing forward check, I fire the same listener with 120 and assert that the time falls in the range from 120000 ms up to, but not including, 130000 ms. That mirrors the existing ten-second allowance for playback after the seek. As an example, a listener that ignores backward drags would leave the time just above 600000 ms after the new call. The new assertion fails there, while the present lines would have passed.

I reuse the listener obtained through shadowOf(bar) rather than calling bar.setProgress. The existing check drives the listener directly with fromUser set to true, and the screen probably only seeks on user changes. Going through setProgress would probably report fromUser as false and test a different path.

The second gap is at the end of the test. The last wait returns once the m3u8 live stream is playing and the message shows 直播中. The test then ends with the shared player still running. The class header already warns that playback carries over between tests. The now-playing test pauses first and explains that the pause covers leftovers from earlier screens. That pause masks the leak rather than preventing it, and the intro test takes no such precaution. I add a pause and then a wait until isPlaying is false, much as the now-playing test pauses and then waits for its icon to turn static. The pause comes only after the live switch has been confirmed, so the live assertions keep their meaning.

Nothing else in the file needs to change. The header still says the first test seeks and then switches to live, which stays true. The replayIntent helper and the other two tests are untouched.

@@ -88,16 +88,27 @@
 		SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
 		// The bar counts seconds up to 23:59, which is 23 * 3600 + 59 * 60 = 82800 + 3540 = 86340.
 		assertEquals(23 * 3600 + 59 * 60, bar.getMax());
+		// The replay has only just started, so the player is still short of the 10-minute mark; the
+		// check after the drag then shows that the seek itself moved it there.
+		assertTrue(player.getTime() < 600 * 1000);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, true); // the user drags to 10 minutes
 		// Player time is in milliseconds, so a 600 s drag must land between 600000 and 609999 ms,
 		// which allows a little playback after the seek.
 		assertTrue(player.getTime() >= 600 * 1000 && player.getTime() < 610 * 1000);
+		// Dragging back must rewind as well: 120 s lands between 120000 and 129999 ms, with the same
+		// allowance for playback after the seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120, true); // the user drags back to 2 minutes
+		assertTrue(player.getTime() >= 120 * 1000 && player.getTime() < 130 * 1000);
 
 		// newIntent delivers the live flag to the same activity instance rather than building a
 		// new one, so the screen must switch its own media back to the channel's live stream.
 		c.newIntent(new Intent(a, PlayProgramActivity.class).putExtra(PlayProgramActivity.TAG_TYPE_MENU_LIVE, true));
 		PlayKit.waitFor(() -> player.getCurrentMediaLocation().endsWith("mPlay5.m3u8") && player.isPlaying()
 				&& ((TextView) a.findViewById(R.id.tv_msg)).getText().toString().contains("直播中"));
+		// The live stream would otherwise keep playing into the next test; pausing here leaves the
+		// shared player idle, as the now-playing test also does at its end.
+		player.pause();
+		PlayKit.waitFor(() -> !player.isPlaying());
 	}
 
 	@Test
